The description text of the first release note crashes the list if its layout params are not ConstraintLayout params. Every other row silently skips its margin handling in the same situation. A small layout change, such as moving the description into a different container, would therefore take down the whole screen over a cosmetic gap.

Binding should never fail because of the description's margin. The first row should have no top margin and later rows should keep the inflated one in any container that supports margins. Where margins are not supported, the params should stay untouched. Rows in the current kind of container must look the same.

The margin code in `bind` treats the same unexpected situation in two different ways. Both branches use a safe cast of `tvNotesData.layoutParams` to `ConstraintLayout.LayoutParams`. In the `else` branch a failed cast ends in `?.let`, so nothing happens. In the branch for `absoluteAdapterPosition == 0`, the result of `?.apply` is assigned straight back to `tvNotesData.layoutParams`, so a failed cast assigns null.

Assigning null is not harmless on Android. `View.setLayoutParams` rejects null with a `NullPointerException` saying that layout parameters cannot be null. The safe cast suggests that the mismatch was meant to be tolerated, but on the first row it only turns a cast problem into a less helpful exception. Any non-empty list has a first row, so the failure would hit as soon as the list is drawn. `ReleaseNotesFragment` creates this adapter, so its screen is the one that would go down.

With the present layout the params are probably ConstraintLayout params, and then none of this shows. The weakness is that the holder depends on the container type without needing to. The only property it reads or writes is `topMargin`, which `ConstraintLayout.LayoutParams` inherits from `ViewGroup.MarginLayoutParams`. Casting to that base class states the actual requirement, and it also covers containers such as `LinearLayout` and `FrameLayout`.

The smallest repair would be to copy the `?.let` form into the first branch. That stops the exception, but it leaves the first row with its inflated margin in any other container, which is wrong in a quieter way. It also keeps two copies of the same cast and assignment, and their drifting apart is what caused this problem. I prefer one private function, `setNotesTopMargin`, that does the cast, returns early when it fails, and otherwise sets the margin and assigns the params back. `bind` then only chooses the value.

The cast behind `defaultTopMargin` has to widen together with the one used in `bind`. If I widened only the latter, a description in a `LinearLayout` would record 0 as its default, and every later row would then lose its inflated margin. That would be a new defect in rows that the current code leaves alone. With both casts on `ViewGroup.MarginLayoutParams`, the recorded value and the written value always refer to the same kind of params.

Take a description whose params are `LinearLayout.LayoutParams` with a `topMargin` of 24 pixels. Under the present lines `defaultTopMargin` is 0, binding at position 0 throws, and binding at position 3 leaves the 24 in place. Under the new lines `defaultTopMargin` is 24, position 0 gets a margin of 0, and position 3 gets 24. A holder that moves from position 0 to position 3 also returns to 24, because the default is read in the constructor before any bind can change it.

With `ConstraintLayout.LayoutParams` and the same 24 pixels, the present and the new lines agree: the default is 24, position 0 gets 0 and position 3 gets 24. The params are still assigned back after the mutation, so the view still requests a layout with the new margin. That assignment matters because writing the field alone does not trigger one, so I keep the comment explaining it next to the assignment in the new function.

The remaining case is plain `ViewGroup.LayoutParams`, which have no margins at all. There `defaultTopMargin` falls back to 0, but the value is never written, because `setNotesTopMargin` returns before touching the view. I considered throwing an exception with a clear message instead. A missing or extra gap above a text is cosmetic, though, and the notes are still readable, so failing the whole list would be out of proportion. The rule is worth a comment, so that the early return does not look like an oversight.

Some surrounding text has to follow the code. The comment on `defaultTopMargin` says that it is 0 when the params are not ConstraintLayout params, which stops being true, and the header should mention the case without margins. The `ConstraintLayout` import served only these casts, so it goes too. `ViewGroup` is already imported, so nothing new is needed. The adapter's constructor and the signature of `bind` keep their shape, so the fragment needs no adjustment.

A test should pin down three kinds of params: ConstraintLayout params, another margin type, and params without margins. For the first two it should check a margin of 0 at position 0 and the inflated margin at a later position, including after a holder is rebound from the first row. For the third it should check that binding does not throw and that the params object is unchanged. The first-row case needs a holder attached to a real `RecyclerView`, because a detached holder reports `NO_POSITION` and takes the path for later rows.

@@ -3,13 +3,14 @@
  * horizontal-scroll list of attachments. The (Int, List<String>) listener passes from the adapter
  * into each holder and then into every AttachmentAdapter the holder builds. Each holder records
  * its description's inflated top margin once. It uses that value to restore the margin on every
- * row except the first, which is drawn with no top margin.
+ * row except the first, which is drawn with no top margin. This works in any parent whose layout
+ * params carry margins. In a parent without them the description keeps its params as inflated,
+ * and the row is still bound.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.xsafesdk.databinding.AdapterReleaseNotesBinding
@@ -47,10 +48,11 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once in the constructor, before any bind can zero it, so it keeps the layout's own
-         * margin; 0 when the params are not ConstraintLayout params.
+         * margin. It is 0 when the params carry no margins, and setNotesTopMargin never applies it
+         * in that case.
          */
         private val defaultTopMargin =
-            (binding.tvNotesData.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+            (binding.tvNotesData.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
         /**
          * The argument says whether the list is empty, so both the label and the list are shown
@@ -77,6 +79,22 @@
                 rvAttachments.landSimpleNestedScroll(binding.root.context, true)
             }
 
+        /**
+         * Sets the top margin of the description in any parent that supports margins.
+         *
+         * Params without margins are left untouched. A wrong gap above the text is only cosmetic,
+         * while assigning null params would make the view throw and take the whole list down.
+         */
+        private fun setNotesTopMargin(margin: Int) {
+            val params = binding.tvNotesData.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return
+
+            params.topMargin = margin
+            // Assigning layoutParams back, rather than only mutating them, makes the view
+            // request a new layout with the changed margin.
+            binding.tvNotesData.layoutParams = params
+        }
+
         fun bind(
             note: WhatsData,
         ) = with(binding) {
@@ -89,19 +107,9 @@
 
             // Only the first note loses the top margin on its text. A holder later rebound to
             // another position gets its original margin back.
-            if (absoluteAdapterPosition == 0) {
-                // Assigning layoutParams back, rather than only mutating them, makes the view
-                // request a new layout with the changed margin.
-                tvNotesData.layoutParams =
-                    (tvNotesData.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        topMargin = 0
-                    }
-            } else {
-                (tvNotesData.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.topMargin = defaultTopMargin
-                    tvNotesData.layoutParams = it
-                }
-            }
+            setNotesTopMargin(
+                if (absoluteAdapterPosition == 0) 0 else defaultTopMargin
+            )
 
             hasAttachment(
                 isAttachmentEmpty = isAttachmentEmpty
